The voice test scenes only check a single voice, valid or not, although restore accepts a ":"-separated list and applies each supported item on its own. Add a test case showing that a list with one supported and one unsupported voice still restores.

For the voice key, getTestScenes builds at most three scenes today. The first is a single valid voice formed from the first installed entry, such as "eng-USA-f00", and it is expected to pass. The other two are an empty value and "kor-USA-f00", both expected to fail. The restore side does more than this. A backup joins every kept pair with ":", and setValues splits on ":", applies each supported item separately and returns RESULT_OK if at least one was written. That partial-restore path is what a device with fewer installed voices than the backup source will hit, and none of the scenes covers it.

I want a fourth voice scene with the valid value followed by ":" and the same "kor-USA-f00" the negative scene already uses, expected to succeed. Reusing that value keeps the unsupported half consistent with what the file already treats as unsupported, so I don't have to invent a second bad locale. To avoid formatting the valid value twice, I build it once into a local and give it to both builders. I considered also joining two real installed voices, but the first entries may share a locale, and that would only overwrite the same preference. The mixed case is the one that exercises the per-item skipping. The header comment says every key gets one valid and two invalid scenes, and that will no longer be true, so it needs updating.

If nothing is installed, voices is empty and neither the valid scene nor the mixed scene is built. The two negative scenes stay as they are. Order stays stable: valid, then mixed, then empty, then wrong. The language scenes do not change. A test should confirm that with eng-USA/f00 installed, the voice key yields "eng-USA-f00" (true), "eng-USA-f00:kor-USA-f00" (true), "" (false) and "kor-USA-f00" (false). It should also confirm that restoring the mixed scene writes only the eng-USA preference and reports RESULT_OK.

Today that installation gives three scenes. After the change it gives four, with the mixed one second. On a device with no voice data, both versions give the same two negative scenes.

@@ -4,8 +4,9 @@
  * "tts_default_locale" entry and the voices from "_SP_VARIANT_INFO2" preference keys. setValues
  * writes them back. Both check values against the language groups that collectEngineInfo loads
  * from installed data, so only locales and variants present on the device are saved or restored.
- * getTestScenes builds one expected-valid scene and two expected-invalid scenes per key. isValid
- * accepts any two non-null scenes carrying either key.
+ * getTestScenes builds one expected-valid scene and two expected-invalid scenes per key, plus, for
+ * the voice key, a second expected-valid scene that mixes an installed voice with an unsupported
+ * one. isValid accepts any two non-null scenes carrying either key.
  */
 package com.samsung.SMT;
 
@@ -161,9 +162,16 @@
                     // Joins the first entry's locale code and variant with a hyphen, e.g.
                     // "eng-USA" and "f00" give "eng-USA-f00", the form setValues splits with
                     // parseVoiceKey.
-                    validVoice.setValue(StringUtils.format("%s%s%s", voices.get(0).getLocaleCode(), "-", voices.get(0).getVariant()));
+                    String validValue = StringUtils.format("%s%s%s", voices.get(0).getLocaleCode(), "-", voices.get(0).getVariant());
+                    validVoice.setValue(validValue);
                     validVoice.addAttribute("expectedResult", true);
                     testcase.add(validVoice.build());
+                    // A list mixing a supported voice with an unsupported one is still expected to
+                    // restore, since setValues writes every supported item and returns RESULT_OK.
+                    Scene.Builder mixedVoice = new Scene.Builder(str);
+                    mixedVoice.setValue(StringUtils.format("%s%s%s", validValue, ":", "kor-USA-f00"));
+                    mixedVoice.addAttribute("expectedResult", true);
+                    testcase.add(mixedVoice.build());
                 }
                 Scene.Builder emptyVoice = new Scene.Builder(str);
                 emptyVoice.setValue("");
